When the contact panel is open and the screen is recreated, for example on rotation, the panel is closed again. The user loses their place while choosing someone to message and has to open the panel a second time. The conversations screen should keep the panel open across recreation, shown directly without replaying the slide-in. Nothing should change when the panel was closed.

Right now the panel's state lives only in the views. `togglePanel` treats a `GONE` contact list as closed. Opening sets the overlay and list to `VISIBLE` and slides the list up to translationY 0 while fading the overlay to alpha 1. Closing sets both back to `GONE` only when the downward slide ends. When the activity is recreated, `onCreateView` inflates a fresh binding and runs `setupData` and `setupViews`, but it never looks at `savedInstanceState`. The fragment also has no `onSaveInstanceState`, so nothing records whether the panel was showing. The new view comes up in whatever state the layout declares, which is probably closed, because `handleBackPress` treats `GONE` as the resting state.

I want to save one boolean in `onSaveInstanceState` and read it back in `onCreateView` right after `setupViews`. By then the binding and the contact adapter exist, so the panel has content to show. One option is to call `togglePanel` on restore. I don't want that: it would replay the 300 ms slide and fade on every rotation, and it depends on the `animating` flag. A small helper can instead set the end state that the opening branch reaches: overlay alpha 1 and `VISIBLE`, contact list translationY 0 and `VISIBLE`. Because the overlay alpha is 1, the overlay click handler's `getAlpha() > 0` check passes, so tapping the overlay closes the panel as usual. `handleBackPress` sees `VISIBLE` and closes it too.

There are a few edge cases. `onSaveInstanceState` can run while the binding is still null, for example on a fragment whose view was never created. So I only write the flag when `binding` is set, and a missing key reads as false. If the user or project is missing, `onCreateView` returns early before `setupViews`. In that case the restore must not run, and placing the call after `setupViews` ensures that. A panel that is mid-slide when state is saved still has a `VISIBLE` list. While opening that is correct. While closing, the list only turns `GONE` at the end of the slide, so it is saved as open. I accept that, because the user tapped within a 300 ms window, and the comment should say so. The `animating` flag needs no reset: a recreated fragment starts with it false, and the restore runs no animation.

Two examples. With the panel open and the device rotated, the current code produces a new view with the panel closed. With the change, the saved bundle holds true for the panel key, and the new view shows the list at translationY 0 with the overlay at alpha 1. With the panel closed, the list is `GONE` when saved, the flag is false, and nothing is touched, same as today.

A test should rotate with the panel open and assert that the contact list and overlay are visible, the overlay alpha is 1, and one back press closes the panel. It should also rotate with the panel closed and assert the list is still `GONE`. A third case is a fragment without a project, which should rotate without crashing.

@@ -477,6 +477,12 @@
         setupData();
         setupViews();
 
+        // Reopen the contact panel if it was showing when the previous view was saved, for
+        // instance before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("contact_panel_open", false)) {
+            showPanelImmediately();
+        }
+
         // A screen view requested before the view existed is sent now that the toolbar and list
         // are built.
         if (pendingRefresh) {
@@ -534,6 +540,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list only turns GONE once the closing slide ends, so a panel still sliding open or
+        // closed is saved as open.
+        if (binding != null) {
+            outState.putBoolean("contact_panel_open", binding.contactList.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Show the contact panel in its open state, without animation.
+     */
+    private void showPanelImmediately() {
+        binding.overlay.setAlpha(1f);
+        binding.overlay.setVisibility(View.VISIBLE);
+        binding.contactList.setTranslationY(0);
+        binding.contactList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public String getScreenName() {
         return "/chats";
     }
